When several table-of-contents tiles get new content at the same time, a tile whose flip-in finds the grid busy with another tile's flip just gives up and waits. Its new content can stay hidden behind the old face indefinitely. A tile can also end up showing nothing new if its flip can no longer be animated, or flip in a replacement tile that has not finished loading. Pending flips should reliably finish: retry for a short, bounded time while the page is showing, then fall back to a plain swap. Leftover retries should be dropped when the tile leaves the window.

The flip machinery in TileContainer has one flag, pendingFlip, and two entry points, onTileLoaded and processPendingTileFlip. Both end in flipTile. When onTileLoaded sees a real current tile and no latest section preview, it moves pendingFlip from false to true and calls flipTile once. flipTile works out a single boolean "showing". It is false when the TOCPage is missing or invisible, when there is no TileGrid, when the grid is showing a page, or when grid.getRunningFlips() is above zero. In all of those cases it simply returns and leaves pendingFlip set.

The busy-grid case is the weak one. It is the normal situation when a section refresh hands several tiles new items at once. The first tile to load starts its flip. Every other tile that loads while that animation runs sees getRunningFlips() > 0 and returns without scheduling anything. Only an outside call to processPendingTileFlip revives them, and that method schedules exactly one attempt 350 ms later. If the grid is still busy then, the tile is stuck again. Take two tiles A and B that load a moment apart on a visible page. A flips. B's flipTile returns with pendingFlip true and nothing queued, so B keeps its old face although its new TocColors is loaded and sitting invisible above it.

There are two smaller holes in the same path. First, inside the main-thread runnable, flipTile has already swapped currentTile and pendingTile. If getPageFlipper() or getTocPage() now comes back null, nothing else happens: the new tile stays INVISIBLE and the old view is never removed. Second, addNextTile removes and replaces the pending tile but leaves pendingFlip alone. If a flip was waiting for the old pending tile, the flag stays true. The new tile's onTileLoaded then fails its compareAndSet(false, true), and the next processPendingTileFlip flips in pendingTile, which at that moment may be a tile that has not loaded. The runnable in flipTile also never checks that newTile is still the pending tile, although addNextTile may already have removed its view.

I want a busy grid to lead to a short series of retries, and only while the page is actually showing and idle apart from other flips. After a fixed budget of attempts, the tile should swap in its pending content directly, just as onTileLoaded already does when nothing useful is shown. The other "not showing" cases keep today's meaning: an invisible page, a missing grid or a grid that is showing a page still leave pendingFlip set for processPendingTileFlip. Flipping a tile into a page the user cannot see would defeat the point of waiting.

For the retries I use the view's own postDelayed and removeCallbacks with one reusable runnable field. processPendingTileFlip currently uses FlipboardManager.instance.scheduleObservable, and I could keep using that for the new retries. But nothing in this class gets a handle back from it, so a scheduled retry cannot be cancelled when the tile is detached or when its pending tile is replaced. With a single field runnable, removeCallbacks also guarantees that repeated calls replace the waiting retry rather than stacking copies. postDelayed also delivers on the main thread, and flipTile already hops to the main thread through runOnMainThread for the actual swap, so nothing breaks there. I move processPendingTileFlip onto the same runnable with the same 350 ms delay, kept as a named constant, so both paths share one queue.

The retry count needs to be safe across threads. processPendingTileFlip and flipTile are not tied to the UI thread by anything here. So I use an AtomicInteger next to the existing AtomicBoolean, which needs one more import from java.util.concurrent.atomic. The count resets whenever a fresh flip becomes pending in onTileLoaded, whenever processPendingTileFlip gives a new chance, after a successful compareAndSet in flipTile, and on detach. I set the budget to eight retries at 350 ms. In the A and B example, B now tries again at 350 ms, 700 ms and so on. As soon as A's flip ends and getRunningFlips() is zero, B flips normally. If the grid stays busy for all eight attempts, about 2800 ms, B's ninth check moves pendingFlip from true to false and swaps the new tile in without animation.

That direct swap is the same body onTileLoaded runs in its immediate branch. I pull it into a private swapInPendingTile(tile). It does nothing unless the given tile is still pendingTile. It also clears pendingFlip and any queued retry, because once the pending tile becomes current there is nothing left to flip. onTileLoaded's runnable then only delegates to it. In the fallback I capture pendingTile before posting to the main thread and pass that captured tile. Without that, a tile that addNextTile creates in between could be shown before it has loaded.

flipTile now starts by returning at once when pendingFlip is false. Without that check, a stray retry arriving after a successful flip or after a cancellation would count against the budget and could schedule more retries. The visibility and grid checks become early returns, and only the running-flips case calls the retry helper. Inside the main-thread runnable I first check that pendingTile is still newTile. If addNextTile replaced it, the view is already removed and the new pending tile will ask for its own flip when it loads. If the grid or the FlippingContainer parent is gone, I run onDone directly, which makes newTile visible and removes oldTile, so the fields and the views agree again. The instanceof check replaces the bare cast that the old comment required. Since a fallback exists now, a different parent lands in it instead of throwing.

In addNextTile, replacing an existing pending tile now also clears pendingFlip, resets the count and removes the queued retry. The flip then belongs to the tile that really loads: its onTileLoaded can win compareAndSet(false, true) and start a flip of its own. addNextTile also runs from initViews during construction. That is safe because the runnable and the counter are field initializers, set before the constructor body, and pendingTile is still null then anyway.

onDetachedFromWindow removes the queued retry and resets the count but keeps pendingFlip set. A tile that comes back inside a TOCPage still has its loaded pending tile, and processPendingTileFlip can flip it once the page is shown. Completing the swap on detach is also possible. I avoid it because it would quietly change what the user sees when paging back.

Nothing that callers use changes shape. TOCPage constructs tiles and calls setVisible, TileGrid checks instanceof TileContainer, and TocColors calls onTileLoaded from a post. Those signatures stay as they are, and so do processPendingTileFlip, flipTile and toString's pendingFlip output. The class header comment gets one sentence about the bounded retries, and the comments on pendingFlip, processPendingTileFlip and flipTile are updated to match.

A test should pin down three things. First, with a visible page and a grid reporting running flips, a loaded pending tile retries and eventually becomes currentTile, either flipped once the grid is idle or swapped after the budget runs out. Second, replacing a pending tile while a flip waits does not flip in the replacement before its own onTileLoaded. Third, when the grid disappears between the check and the main-thread runnable, the new tile is VISIBLE and the old one is no longer a child.

@@ -4,6 +4,8 @@
  * changed tocItem, and onTileLoaded decides how it replaces the current one. The swap is instant
  * when nothing useful is shown or the TOCPage has a latest section preview; otherwise pendingFlip
  * is set and flipTile animates it through the ancestor TileGrid once the page is visible and idle.
+ * While the page shows but the grid is busy with other flips, the attempt is retried a bounded
+ * number of times, and then the pending tile is swapped in without a flip.
  * Section messages arrive through onChanged only after onAttachedToWindow registers the tile as an
  * observer inside a TOCPage. Edit and drag states scale the tile around its center and show a
  * delete button, and MoreTile is a fixed, non-draggable tile whose label shows a count.
@@ -50,6 +52,7 @@
 import flipboard.util.NavigationHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws itself scaled through FloatAnimator.Scalable, and takes part in DynamicGridLayout dragging
@@ -104,9 +107,31 @@
     private float scale = 1.0f;
     /**
      * Set when a loaded pending tile must be flipped in rather than swapped; compareAndSet keeps
-     * the flip from starting twice for the same pending tile.
+     * the flip from starting twice for the same pending tile. It is cleared when the pending tile
+     * is replaced, so a flip always belongs to a tile that has loaded.
      */
     private AtomicBoolean pendingFlip = new AtomicBoolean();
+    /**
+     * Delay before a pending flip is tried again, and the number of retries made while the grid
+     * has running flips before the pending tile is swapped in without a flip.
+     */
+    private static final long FLIP_RETRY_DELAY_MS = 350L;
+    private static final int MAX_FLIP_RETRIES = 8;
+    /**
+     * Busy-grid retries made for the current pending flip; reset whenever the flip gets a fresh
+     * start.
+     */
+    private final AtomicInteger flipRetries = new AtomicInteger();
+    /**
+     * Posted on this view to try a pending flip again; a single instance, so a new retry replaces
+     * a waiting one, and it is removed on detach and when the pending tile is replaced.
+     */
+    private final Runnable flipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipTile();
+        }
+    };
     /**
      * Written by setVisible and cleared on detach; the busy spinner is only shown while this is
      * true.
@@ -618,6 +643,9 @@
             section.removeObserver(this);
         }
         visible = false;
+        // pendingFlip stays set so processPendingTileFlip can still flip after a reattach
+        removeCallbacks(flipRetryRunnable);
+        flipRetries.set(0);
     }
 
     /**
@@ -633,26 +661,20 @@
                     @Override
                     public void run() {
                         // the pending tile may have been replaced in the meantime
-                        if (pendingTile == tile) {
-                            pendingTile.setVisibility(View.VISIBLE);
-                            if (currentTile != null) {
-                                removeView(currentTile);
-                            }
-                            currentTile = pendingTile;
-                            pendingTile = null;
-                            updateBusyView();
-                        }
+                        swapInPendingTile(tile);
                     }
                 });
             } else if (pendingFlip.compareAndSet(false, true)) {
+                flipRetries.set(0);
                 flipTile();
             }
         }
     }
 
     /**
-     * Retries a pending flip 350 ms later when the grid is not showing a page; it needs a TileGrid
-     * ancestor, since getPageFlipper() is dereferenced.
+     * Retries a pending flip 350 ms later when the grid is not showing a page, with a fresh budget
+     * of busy-grid retries; a retry already waiting is replaced rather than doubled. It needs a
+     * TileGrid ancestor, since getPageFlipper() is dereferenced.
      */
     final void processPendingTileFlip() {
         if (pendingFlip.get() && !getPageFlipper().isShowingPage()) {
@@ -661,59 +683,114 @@
                 tocPageLogger.debug("Calling processPendingTileFlip, pendingFlip: %s, page %s, visible %s",
                         true, page.pageIndex, CoverViewBase.isVisible(page));
             }
-            FlipboardManager.instance.scheduleObservable(350L, new Runnable() {
+            flipRetries.set(0);
+            removeCallbacks(flipRetryRunnable);
+            postDelayed(flipRetryRunnable, FLIP_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Flips only when a flip is pending, the TOCPage exists and is visible, and the grid exists and
+     * is not showing a page. While the page shows but the grid still has running flips, the
+     * attempt is retried through scheduleFlipRetry; in the other cases pendingFlip stays set for
+     * processPendingTileFlip. On success the fields swap at once, while the old view is removed
+     * only in onDone after the flip animation, or right away when there is no grid or
+     * FlippingContainer left to animate through.
+     */
+    final void flipTile() {
+        if (!pendingFlip.get()) {
+            return;
+        }
+        TOCPage tocPage = getTocPage();
+        if (tocPage == null || !CoverViewBase.isVisible(tocPage)) {
+            return;
+        }
+        TileGrid grid = getPageFlipper();
+        if (grid == null || grid.isShowingPage()) {
+            return;
+        }
+        if (grid.getRunningFlips() > 0) {
+            // another tile is flipping; try again shortly instead of waiting for the page to show again
+            scheduleFlipRetry();
+            return;
+        }
+        if (pendingFlip.compareAndSet(true, false)) {
+            flipRetries.set(0);
+            final TocColors oldTile = currentTile;
+            final TocColors newTile = pendingTile;
+            if (newTile != null) {
+                FlipboardManager.instance.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the pending tile may have been replaced, and its view removed, meanwhile
+                        if (pendingTile != newTile) {
+                            return;
+                        }
+                        currentTile = newTile;
+                        pendingTile = null;
+                        updateBusyView();
+                        Runnable onDone = new Runnable() {
+                            @Override
+                            public void run() {
+                                newTile.setVisibility(View.VISIBLE);
+                                if (oldTile != null) {
+                                    removeView(oldTile);
+                                }
+                            }
+                        };
+                        TileGrid grid = getPageFlipper();
+                        TOCPage page = getTocPage();
+                        if (grid != null && page != null && page.getParent() instanceof FlippingContainer) {
+                            grid.flipTileIn(newTile, oldTile, (FlippingContainer) page.getParent(), onDone);
+                        } else {
+                            // nothing left to animate through, so show the new tile without a flip
+                            onDone.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Tries a pending flip again after FLIP_RETRY_DELAY_MS while the grid is busy with other flips.
+     * Once MAX_FLIP_RETRIES retries are used up, the pending tile is swapped in without a flip, so
+     * several tiles updating at once cannot leave new content hidden indefinitely.
+     */
+    private void scheduleFlipRetry() {
+        if (flipRetries.incrementAndGet() <= MAX_FLIP_RETRIES) {
+            removeCallbacks(flipRetryRunnable);
+            postDelayed(flipRetryRunnable, FLIP_RETRY_DELAY_MS);
+        } else if (pendingFlip.compareAndSet(true, false)) {
+            flipRetries.set(0);
+            final TocColors tile = pendingTile;
+            FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    flipTile();
+                    swapInPendingTile(tile);
                 }
             });
         }
     }
 
     /**
-     * Flips only when the TOCPage exists and is visible, and the grid exists, is not showing a
-     * page and has no running flips. Otherwise pendingFlip stays set for processPendingTileFlip.
-     * On success the fields swap at once, while the old view is removed only in onDone after the
-     * flip animation.
-     */
-    final void flipTile() {
-        TOCPage tocPage = getTocPage();
-        boolean showing = tocPage != null && CoverViewBase.isVisible(tocPage);
-        if (showing) {
-            TileGrid grid = getPageFlipper();
-            showing = grid == null ? false : grid.isShowingPage() ? false : grid.getRunningFlips() > 0 ? false : true;
-        }
-        if (showing) {
-            if (pendingFlip.compareAndSet(true, false)) {
-                final TocColors oldTile = currentTile;
-                final TocColors newTile = pendingTile;
-                if (newTile != null) {
-                    FlipboardManager.instance.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentTile = newTile;
-                            pendingTile = null;
-                            updateBusyView();
-                            TileGrid grid = getPageFlipper();
-                            if (grid != null && getTocPage() != null) {
-                                // The TOCPage's parent must be a FlippingContainer for this cast.
-                                FlippingContainer c = (FlippingContainer) getTocPage().getParent();
-                                Runnable onDone = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        newTile.setVisibility(View.VISIBLE);
-                                        if (oldTile != null) {
-                                            removeView(oldTile);
-                                        }
-                                    }
-                                };
-                                grid.flipTileIn(newTile, oldTile, c, onDone);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+     * Shows the given pending tile in place of the current one without a flip, and drops any flip
+     * still waiting for it. It does nothing when that tile is no longer pending. Must run on the
+     * main thread.
+     */
+    private void swapInPendingTile(TocColors tile) {
+        if (tile == null || pendingTile != tile) {
+            return;
+        }
+        pendingFlip.set(false);
+        removeCallbacks(flipRetryRunnable);
+        tile.setVisibility(View.VISIBLE);
+        if (currentTile != null) {
+            removeView(currentTile);
+        }
+        currentTile = tile;
+        pendingTile = null;
+        updateBusyView();
     }
 
     /**
@@ -746,6 +823,10 @@
         }
         if (pendingTile != null) {
             removeView(pendingTile);
+            // a flip waiting for the replaced tile must wait for the new one to load instead
+            pendingFlip.set(false);
+            flipRetries.set(0);
+            removeCallbacks(flipRetryRunnable);
         }
         pendingTile = newTile;
         updateBusyView();
